Pink petals never catch fire. Other flowers and ground cover burn and let fire spread across them, but a meadow of petals acts as a firebreak. The petals should burn and spread fire at the same rates as vanilla flowers.

The block sets hardness and sound in its constructor, but it never says how it reacts to fire. Forge asks the block itself through getFlammability and getFireSpreadSpeed. The base implementations look the block up in the fire block's own table. That table is filled for vanilla blocks only, so a modded block probably gets 0 for both unless it registers there or overrides the methods. Nothing here does either. A petal patch therefore reports a flammability of 0 and is never lit, which is odd for a thin layer of flowers on the ground.

I could register the block with the fire block's table from the registry code. That would put the fix outside this class and depend on registration order. Overriding the two Forge hooks keeps the behaviour on the block, next to its other ground-cover traits such as hardness 0 and the grass sound. I use the vanilla flower values: 60 for how readily fire spreads onto the block and 100 for how readily it burns away. The two numbers are named constants beside the other static fields, so their meaning is not lost in the method bodies.

I considered scaling the values by AMOUNT, so a full patch burns more eagerly than a single cluster. The hooks only receive a world, a position and a face, though, so that would need a state lookup on every fire tick. It would also differ from the fixed values every vanilla flower uses. Both methods ignore the face argument, because the petals burn the same from any side. Nothing about metadata, shapes, drops or growth changes.

For any petal block, whatever its facing or AMOUNT, getFlammability now returns 100 instead of the probable 0 from the fire table. getFireSpreadSpeed returns 60 instead of 0. Because Forge's isFlammable checks getFlammability greater than 0, fire next to a patch can now consume it. A test should place petals beside fire and check that both hooks return 60 and 100 for AMOUNT 1 and AMOUNT 4 alike.

@@ -44,6 +44,12 @@
 	 * horizontal index and the second is AMOUNT - 1.
 	 */
 	private static final AxisAlignedBB[][] SHAPES = makeShapes();
+	/**
+	 * Fire values matching vanilla flowers: how readily fire spreads onto the petals, and how
+	 * readily they burn away once lit. Neither depends on facing or AMOUNT.
+	 */
+	private static final int FIRE_ENCOURAGEMENT = 60;
+	private static final int FLAMMABILITY = 100;
 
 	public BlockPinkPetals() {
 		this.setRegistryName("farmers_future_delight", "pink_petals");
@@ -66,6 +72,15 @@
 
 	public boolean func_176200_f(IBlockAccess world, BlockPos pos) {
 		return false;
+	}
+
+	public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+		// The petals burn the same from every side, so the face is ignored.
+		return FLAMMABILITY;
+	}
+
+	public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+		return FIRE_ENCOURAGEMENT;
 	}
 
 	protected boolean func_185514_i(IBlockState state) {
